The map only grows by itself, one step at a time, as put finds the table over its load factor. A caller that knows in advance it is about to store many entries cannot size the table for them. Every intermediate rehash walks and relinks every stored node again. The caller also cannot see how many buckets the table has.

I want a way to grow the table ahead of a bulk load so that a stated number of entries fits without put rehashing on the way. It must keep the power-of-two-or-not property the indexing relies on. I also want a way to read the current bucket count.

Today the only route to a bigger table runs through put. Before every insertion, including one that only replaces a value, put computes `this.count * 100 / this.buckets.length` and calls `rehash()` when that passes `loadFactor`. `rehash()` then picks the new length itself. Power-of-two tables double, and other tables become double minus one. It relinks every node into a fresh array.

Each growth step only doubles. So loading a known, large batch of entries into a small map costs one full relinking pass per doubling. The caller has no means to say "I am about to store this many". The constructor does take a length, but only at creation time. It also applies `length * 100 / loadFactor` to its argument, so it cannot help a map that already exists and is about to receive a bulk load.

A concrete case shows the cost. Take the default map: 16 and 75 give 21 buckets, not a power of two. Put 100 distinct keys. At count 16 the check gives 1600/21 = 76, which is over 75, so the table goes to 41. At count 32 it gives 3200/41 = 78, so the table goes to 81. At count 62 it gives 6200/81 = 76, so the table goes to 161. That is three full passes over a growing set of nodes. Each pass also walks to the tail of its target chain for every node it places into a non-empty chain.

The new public `ensureCapacity(int expectedSize)` should reach the same final table in a single pass. It starts from the current length and applies growth steps until `expectedSize * 100 / n` is no longer above `loadFactor`, then relinks once. For the default map and 100 entries the lengths it tries are 21 (476), 41 (243), 81 (123) and 161 (62). It stops at 161 and rehashes once. After that, the hundred puts see at most 9900/161 = 61 before the last insertion, and 62 once all hundred are stored. So nothing rehashes, not even a later put that only replaces a value.

Why apply the growth steps rather than computing a length directly? Consider computing `expectedSize * 100 / loadFactor` and rounding it somehow. That would break the invariant the whole file rests on. `powerOfTwo` is fixed in the constructor and never recomputed. Every index computation, in put, get, remove and rehash, picks the mask or the remainder from that flag. Suppose a table that was not a power of two were resized to, say, 128. The flag would say remainder, which still works but throws away the point of the flag. Worse, suppose a power-of-two table were resized to a non-power length. The mask `length - 1` would then leave some buckets unreachable and map keys inconsistently with the contract. The growth steps never have this problem. Doubling a power of two gives a power of two. Double minus one is odd, and from a length of at least 2 it never lands on a power of two. So repeated steps keep the flag true to the table for any number of steps.

The resulting structural change is to split `rehash()` into two parts. The first is a growth-step helper, `grownLength(int length)`, holding exactly the arithmetic that used to open `rehash()`. The second is `rehash(int n)`, which only relinks into a table of the given length. put now calls `this.rehash(this.grownLength(this.buckets.length))`, which computes the same length as before in plain int arithmetic. The automatic growth path therefore behaves exactly as today, including whatever it does at absurd sizes. The relinking loop itself is untouched. It already indexes with `n` and the flag, and relinking into a table several steps larger is no different from relinking into one step larger.

The doc comment that sat on `rehash()` described the doubling rule. That rule now lives in `grownLength`, so the comment moves with it. The relinking description stays on `rehash(int n)`, together with the requirement that `n` be reachable by growth steps. The class comment at the top says only that put grows the table. It gains a sentence about presizing and about reading the bucket count, so that it does not mislead.

For reading the bucket count I add `capacity()`, returning `this.buckets.length`. Without it a caller, or a test, has no way to observe what presizing did short of reaching into the package-private field. It sits next to `size()`, which is the natural neighbour: one reports entries and the other reports buckets.

Several edge cases need handling. A negative expected size has no meaning. It throws IllegalArgumentException, with a message built the same StringBuffer way as put's null-key message. Zero, or any size the current table already fits, leaves the loop without a step. In that case I skip the rehash entirely so nothing is relinked for nothing. The method never shrinks the table, and it ignores the current count. If the table is already over its threshold because put rehashes lazily, a small request does nothing and the next put grows the table as it always has.

Overflow is the next concern. `expectedSize * 100` overflows int above roughly 21 million, so the comparison is done in long. The growth steps themselves stay in int, matching put. A step past Integer.MAX_VALUE wraps to a value no larger than the current length: for example, 2^30 shifted left becomes Integer.MIN_VALUE. So the loop treats a step that does not grow as a request too large to satisfy and throws IllegalArgumentException. It does not loop forever or try to allocate a negative array.

One odd corner deserves a note. The constructor can produce a zero-length table when `loadFactor` exceeds `length * 100`. With such a table, `ensureCapacity` divides by zero on its first check and throws ArithmeticException. That is what put already does with the same table, so I leave it consistent rather than special-casing a map that cannot hold anything anyway.

The power-of-two path needs checking too. `new ChainedHashMap(3, 75)` gives 4 buckets with the flag true. `ensureCapacity(10)` tries 4 (250), 8 (125) and 16 (62), so it settles on 16. It is still a power of two, and the mask `16 - 1` indexes correctly in the relinked table. Existing entries keep working because rehash indexes each node from its stored `hash` with the new length and the same flag. Those are exactly what get and remove will use afterwards.

Callers who never use the new methods see no difference. put, get and remove compute indices exactly as before, put grows by the same steps at the same counts, and iteration order for getKeys and getValues still follows bucket and chain order. Presizing naturally changes that order compared with growing step by step, but the order was never insertion order. With presizing, chains are filled in old-bucket order rather than through intermediate tables.

A test should pin down several things. On a default map, `capacity()` is 21, and after `ensureCapacity(100)` it is 161. Then 100 distinct puts leave `capacity()` at 161, and every key still returns its value through get. `ensureCapacity(10)` on the (3, 75) map gives 16. `ensureCapacity(0)` and a request the table already fits leave the capacity unchanged. A negative argument throws IllegalArgumentException. Entries stored before presizing are still retrievable and removable afterwards, and `size()` is unchanged by the call.

@@ -4,7 +4,9 @@
  * sign bit cleared, by mask when the table length is a power of two and by remainder otherwise,
  * then walk the chain with equals. put grows the table through rehash once the fill percentage
  * passes loadFactor. count tracks the stored entries for size and for sizing the key and value
- * arrays.
+ * arrays. ensureCapacity grows the table ahead of a bulk load by the same steps rehash takes, so a
+ * known number of entries can be stored without intermediate rehashes, and capacity reports the
+ * current number of buckets.
  */
 package unnamed;
 
@@ -37,6 +39,33 @@
         this.loadFactor = loadFactor;
     }
 
+    /**
+     * Grows the table so that it holds expectedSize entries without put triggering a rehash, not
+     * even a put that only replaces a value once that many are stored. The length is reached by
+     * repeated grownLength steps, so powerOfTwo stays correct, and the nodes are relinked once.
+     * With 21 buckets and loadFactor 75, an expectedSize of 100 tries 21, 41 and 81 and settles on
+     * 161 (100*100/161 = 62). A table that already fits is left untouched; the table never
+     * shrinks. A negative size, or one that would need more than Integer.MAX_VALUE buckets, throws
+     * IllegalArgumentException.
+     */
+    public void ensureCapacity(final int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("HashMap cannot ensure a negative capacity [").append(expectedSize).append("].").toString());
+        }
+        int n = this.buckets.length;
+        while ((long) expectedSize * 100 / n > this.loadFactor) {
+            final int grown = this.grownLength(n);
+            // A step that does not grow has wrapped past Integer.MAX_VALUE.
+            if (grown <= n) {
+                throw new IllegalArgumentException(new StringBuffer().append("HashMap cannot grow to hold [").append(expectedSize).append("] entries.").toString());
+            }
+            n = grown;
+        }
+        if (n != this.buckets.length) {
+            this.rehash(n);
+        }
+    }
+
     public Object put(final Object key, final Object value) {
         if (key == null || value == null) {
             throw new IllegalArgumentException(new StringBuffer().append("HashMap cannot accept null key [").append(key).append("] or value [").append(value).append("].").toString());
@@ -45,7 +74,7 @@
         // only its value will change. With 21 buckets and loadFactor 75, count 15 gives 71, but
         // count 16 gives 76 and triggers a rehash.
         if (this.count * 100 / this.buckets.length > this.loadFactor) {
-            this.rehash();
+            this.rehash(this.grownLength(this.buckets.length));
         }
         final int hashCode = key.hashCode();
         int index;
@@ -144,6 +173,14 @@
         return this.count;
     }
 
+    /**
+     * Returns the current number of buckets, which put and ensureCapacity grow and nothing
+     * shrinks.
+     */
+    public int capacity() {
+        return this.buckets.length;
+    }
+
     public Object[] getValues() {
         return this.getValues(new Object[this.count]);
     }
@@ -199,18 +236,26 @@
     }
 
     /**
-     * Doubles power-of-two tables and makes others double minus one (21 becomes 41), so powerOfTwo
-     * stays correct for the new length. Nodes are relinked, not copied, and indexed from their
-     * stored hash. Each node's old next is saved before being cleared, which keeps the walk of the
-     * old chain intact while the node becomes the tail of its new chain.
-     */
-    private void rehash() {
-        int n;
-        if (this.powerOfTwo) {
-            n = this.buckets.length << 1;
-        } else {
-            n = (this.buckets.length << 1) - 1;
-        }
+     * Returns the length one growth step gives: power-of-two tables double and others become
+     * double minus one (21 becomes 41). Double minus one is odd and, from a length of at least 2,
+     * never a power of two, so powerOfTwo stays correct for any number of steps. The arithmetic is
+     * plain int, so a step past Integer.MAX_VALUE wraps to a value not larger than length.
+     */
+    private int grownLength(final int length) {
+        if (this.powerOfTwo) {
+            return length << 1;
+        }
+        return (length << 1) - 1;
+    }
+
+    /**
+     * Moves every node into a new table of n buckets, where n must be reached from the current
+     * length by grownLength steps so that powerOfTwo holds for it. Nodes are relinked, not
+     * copied, and indexed from their stored hash. Each node's old next is saved before being
+     * cleared, which keeps the walk of the old chain intact while the node becomes the tail of its
+     * new chain.
+     */
+    private void rehash(final int n) {
         final HashEntry[] newBuckets = new HashEntry[n];
         for (int i = 0; i < this.buckets.length; ++i) {
             for (HashEntry entry = this.buckets[i]; entry != null;) {
